Pressing back on any non-home tab always jumps to the home tab. A tab page cannot choose to let back do its default handling instead, for example to leave straight away. Tab pages need a simple way to opt out, and existing tabs should behave exactly as they do now.

Right now `onBackPressedSupport` has two conditions. If a host implementing `OnShowHomeListener` is attached and `isHomeTab()` is false, it calls `showHomeTab()` and returns true. In every other case it falls back to `super.onBackPressedSupport()`. A subclass cannot change this without overriding `onBackPressedSupport` and copying the logic, and even then it cannot skip the redirect and still call the base handling. The subclass's own `super` call goes through the redirect, and the SupportFragment implementation above it is out of reach. Several tabs override back handling and call `super.onBackPressedSupport()`, so the redirect is forced on all of them.

I will add a protected, overridable hook that reports whether back on this tab should return to the home tab. It defaults to true, and `onBackPressedSupport` will check it next to the existing conditions. A flag set through a constructor or setter would also work, but the tabs already describe themselves through overrides such as `getLayoutResID`, so an overridable method fits that style. It also needs no per-instance state to survive recreation.

The hook is not consulted on the home tab, because the home tab never redirects anyway. The order of the checks does not change the result. I put the hook before `isHomeTab()` only so that opted-out tabs skip walking the fragment list. With no host attached, the default handling applies as before, whatever the hook returns. The Javadoc on `onBackPressedSupport` and the class comment both say back on any non-home tab brings home forward, so both need amending to mention the opt-out. A test should check three cases with a host attached: a non-first tab with the default still redirects, a non-first tab that overrides the hook gets the super result, and the first tab is unaffected.

Take a `DownloadFragment` added after the home tab, with the activity as host. Today back calls `showHomeTab()` and returns true. With the new lines and no override, it does the same. If `DownloadFragment` overrides the hook to return false, `showHomeTab()` is not called and the method returns whatever `super.onBackPressedSupport()` returns.

@@ -22,7 +22,7 @@
  * The view is inflated from getLayoutResID and bound with ButterKnife (tabs with @BindView never
  * bind themselves); the binding is released in onDestroyView. A host implementing
  * OnShowHomeListener is remembered while attached, and back on any tab but the home tab brings the
- * home tab forward instead of leaving.
+ * home tab forward instead of leaving, unless the tab opts out through returnsHomeOnBack.
  */
 public abstract class BaseMainFragment extends SupportFragment {
 
@@ -69,15 +69,24 @@
     }
 
     /**
-     * On the home tab, or without a host that can show it, the default handling applies.
+     * On the home tab, on a tab that opts out, or without a host that can show it, the default
+     * handling applies.
      */
     @Override
     public boolean onBackPressedSupport() {
-        if (mShowHomeListener != null && !isHomeTab()) {
+        if (mShowHomeListener != null && returnsHomeOnBack() && !isHomeTab()) {
             mShowHomeListener.showHomeTab();
             return true;
         }
         return super.onBackPressedSupport();
+    }
+
+    /**
+     * Whether back on this tab brings the home tab forward. Tabs that should get the default back
+     * handling instead override this to return false. Not consulted on the home tab.
+     */
+    protected boolean returnsHomeOnBack() {
+        return true;
     }
 
     /**
